The tooltip that explains priority messages appears only when the presenter asks for it and closes at the first touch. A viewer who closes it by accident, or wants to check later what the icon does, has no way to bring it back.

Let viewers reopen the explanation by holding the priority icon. Holding must not switch priority on or off, as releasing after a hold does today. Only one explanation may be open at a time, and it should close when a message starts sending. Once closed by any route, it should not be kept in memory.

The onboarding tooltip is built with both dismissOnInsideTouch and dismissOnOutsideTouch set to true, so the first touch anywhere closes it. The only way to show it is showPriorityMessageOnboarding, which the stream HUD calls on the chat view when the presenter wants it. Priority messages have a price, so it matters that someone can read the explanation again before paying.

The icon itself is the natural place to ask. It already has a click listener, which runs updateHint and flips the priority state, so a plain tap is taken. A long press is free and is the usual gesture for asking what a control does. I considered a separate help button, but that needs a layout change and room in the input row. Showing the tooltip on every tap would get in the way of people who already know the feature.

The listener has to return true. With no long-click listener, Android treats a hold followed by a release as an ordinary click. Take a price of 250 with priority off: today a viewer who holds the icon for a second and lets go turns priority on, and the hint becomes the priced one for 250. With the new listener the same hold opens the tooltip, the press is consumed, no click follows, and priority stays off with the default hint. A short tap still reaches updateHint with the same two hints.

I register the listener in setupPriorityMessages, next to the click listener, because that is where the icon becomes usable. A repeated setup call, say with a price of 500 after 250, replaces both listeners. The long-press one captures neither hint, so nothing in it can go stale.

Reopening on demand makes overlap possible. showPriorityMessageOnboarding currently overwrites priorityTooltip with whatever it builds, so if one tooltip is still up, the older one loses its reference and dismissOnboarding can no longer close it. A touch on the icon normally closes an open tooltip first, since it is an outside touch, but a long press triggered by an accessibility service need not involve such a touch. Calling dismissOnboarding just before storing the new tooltip covers that case, and it also covers the presenter asking while a reopened one is up. In both cases the newer one replaces the older.

I do that inside the show method and not in the long-press listener, so the rule holds whoever asks. For the first onboarding nothing is open, priorityTooltip is null, and the call does nothing. The presenter therefore gets the same tooltip as today.

Sending needs thought too. chatShowMessageSending disables the icon so the state cannot flip while a request is in flight. A disabled view ignores long presses as well as clicks, so the new gesture is blocked for the same period without further work. What remains is a tooltip already open when sending starts, which would point at an icon that does not respond. Closing it there is a small visible change for the presenter's own onboarding too, and I think it is right in both cases. It does not come back on retry or success, but the viewer can hold the icon again once it is enabled.

The last piece is the reference. Today a tooltip closed by a touch stays in priorityTooltip until the next onboarding replaces it, because dismissOnboarding only clears the field when isShowing is true. That keeps the inflated content view alive for no purpose, and the more often viewers reopen the explanation, the more often it happens. The tooltip library offers a dismiss listener, so I let it clear the field. It compares the closed tooltip with the stored one first, so that a late callback from a replaced tooltip cannot drop the reference to its successor.

The listener also fires when dismissOnboarding itself calls dismiss, so the field may already be null when the next statement sets it to null. That is harmless, as nothing dereferences it after the dismiss call. I keep the isShowing check as it is. The comments on the field and in dismissOnboarding describe the old lifetime, so they have to change along with the behaviour.

A test should pin down that a long click on the icon shows a tooltip, reports itself as handled and never calls priorityMessageIconClicked, while a normal click still calls it once. Further cases are a second show while one is open, which should leave only the newer tooltip showing, and chatShowMessageSending with a tooltip open, which should leave none. A last one closes the tooltip by touch and expects priorityTooltip to be null. The popup probably appears only after a layout pass, so these tests need to let the main looper run first.

@@ -3,7 +3,9 @@
  * sending and enabled again on retry or success. setupPriorityMessages shows the icon, builds a
  * priced hint and the default hint, and sets the initial selection. A click on the icon asks the
  * presenter to flip the state, then swaps the hint and the container's selected state. The view
- * also shows the onboarding tooltip anchored to the icon and error toasts. It opens the store by
+ * also shows error toasts and the onboarding tooltip anchored to the icon. The tooltip opens when
+ * the presenter asks for it or on a long press of the icon, which leaves the priority state alone.
+ * At most one tooltip is open, and it closes when a message starts sending. The view opens the store by
  * local broadcast or by launching the store activity, depending on the inline-store experiment.
  */
 package com.obbevio.live.stream.chat.live;
@@ -41,7 +43,8 @@
     public final View inputContainer2;
 
     /**
-     * Set when onboarding is shown and cleared by dismissOnboarding.
+     * Set when onboarding is shown, by the presenter or by a long press on the icon. Cleared when
+     * the tooltip closes, whether by a touch or by dismissOnboarding.
      */
     public SimpleTooltip priorityTooltip;
 
@@ -67,8 +70,10 @@
     @Override
     public void chatShowMessageSending() {
         super.chatShowMessageSending();
-        // A disabled icon takes no clicks, so the priority state cannot flip while a request is in
-        // flight.
+        // An open explanation would point at an icon that is about to stop responding.
+        dismissOnboarding();
+        // A disabled icon takes no clicks or long presses, so the priority state cannot flip and
+        // the explanation cannot be reopened while a request is in flight.
         priorityIcon.setEnabled(false);
     }
 
@@ -80,8 +85,8 @@
 
     @Override
     public void dismissOnboarding() {
-        // Only a visible tooltip is dismissed and released. One already closed by a touch stays
-        // referenced until the next onboarding replaces it.
+        // Only a visible tooltip is dismissed here. One already closed by a touch has been released
+        // by releaseTooltip.
         if (priorityTooltip != null && priorityTooltip.isShowing()) {
             priorityTooltip.dismiss();
             priorityTooltip = null;
@@ -101,6 +106,12 @@
         // The listener captures both hints, so a later setup call replaces it with hints for the
         // new price.
         priorityIcon.setOnClickListener((v) -> updateHint(priorityHint, defaultHint, v));
+        // A long press reopens the explanation. Returning true consumes the press, so no click
+        // follows on release and the priority state does not flip.
+        priorityIcon.setOnLongClickListener((v) -> {
+            showPriorityMessageOnboarding();
+            return true;
+        });
 
         // The initial hint and selection follow the stored state. Later changes come only through
         // updateHint.
@@ -126,10 +137,26 @@
         builder.dismissOnInsideTouch(true);
         builder.dismissOnOutsideTouch(true);
         builder.contentView(customView, 0);
+        builder.onDismissListener(this::releaseTooltip);
+
+        // A tooltip that is still open is closed first. Otherwise its reference would be
+        // overwritten below and nothing could close it later.
+        dismissOnboarding();
+
         // The built tooltip is kept, so dismissOnboarding can close it when the presenter
-        // detaches.
+        // detaches, when a message starts sending or when another tooltip takes its place.
         priorityTooltip = builder.build();
         priorityTooltip.show();
+    }
+
+    /**
+     * Drops the reference to a tooltip that has closed, along with its inflated content.
+     */
+    public void releaseTooltip(SimpleTooltip closedTooltip) {
+        // A replaced tooltip may report its dismissal late. It must not clear its successor.
+        if (priorityTooltip == closedTooltip) {
+            priorityTooltip = null;
+        }
     }
 
     @Override
